When new posts are published while someone scrolls the home feed, the paged list shifts. Rows already on screen then come back in the next page and appear twice. Further pages should bring in only content that the list does not already show. Refreshing must work as it does today, and the list must still load on until the server really runs out of rows.

In the success callback, `loadData` passes whatever the server returned straight to `mAdapter.addData`. For page 1 the adapter is cleared first, so repeats against older rows cannot happen there. Later pages are requested by `pageIndex` and `pageSize`, so if something is published at the top between two requests, the rows at the end of one page probably move to the start of the next. Nothing compares them with the rows the adapter already holds, so they are appended a second time.

I want to do the comparison here, because the presenter holds the adapter and the article, recommend and video fragments all create this presenter, so they benefit without changing. Asking the server for a cursor would be cleaner, but that alters the request. Comparing whole `MainListBean` objects is also weak: equality may depend on how the bean is declared, and any counter in it could differ between two fetches. What makes two rows the same for a user is what they open. For types 1 and 2 that is `pid`, and for type 3 it is `headUrl`, so the key combines the type with that value. A type 1 row and a type 2 row with the same `pid` therefore remain separate.

Rows of any other type, or rows whose identifying value is null or empty, get no key and are always kept. Otherwise all rows without an identifier would collapse into one. Adding each new key to the set during filtering also removes a repeat inside the same later page. Page 1 bypasses the filter entirely, so a refresh shows exactly what the server sent.

The footer needs care. The end state depends on whether the page is shorter than `pageSize`, and that test must keep counting the server's rows, not the filtered ones. Suppose `pageSize` is 10, page 1 gave 10 rows, and page 2 returns 10 rows whose first is type 1 with `pid` 37, already in the list. Today the adapter ends up with 20 rows and that article appears twice. With the filter it holds 19, and since 10 is not less than 10, `loadMoreEnd` is not called. Counting the 9 remaining rows would end the feed too early. If page 2 has only 4 rows, the footer still ends, whether or not any of them are repeats. A null `data` still counts as 0.

Requesting the same later page twice now adds its identifiable rows only once, which is a visible difference but a welcome one. Rows that are skipped because something was deleted on the server are not recovered; that would need a different paging scheme. Building the key set walks the loaded rows once per page, which is cheap beside a network call. A test should pin down the overlapping full page, a page made up entirely of repeats that leaves the footer open, rows without an identifier, and an unfiltered page 1.

@@ -99,14 +99,17 @@
                         if (pageIndex == 1) {
                             mAdapter.setNewData(null)
                         }
-                        mAdapter.addData(baseResponse.data ?: arrayListOf())
+                        val items: List<MainListBean> = baseResponse.data ?: arrayListOf()
+                        // The feed can shift between two requests, so a later page may repeat rows
+                        // that are already in the list.
+                        mAdapter.addData(if (pageIndex > 1) dropShownItems(items) else items)
                         if (pageIndex > 1) {
                             mAdapter.loadMoreComplete()
                         }
                         // A short page means there is no more data. With pageSize 10 and 4 items
                         // returned, or a null data list counted as 0, the footer switches to its
-                        // end state.
-                        if ((baseResponse.data?.size ?: 0) < pageSize) {
+                        // end state. Dropped repeats still count as returned items.
+                        if (items.size < pageSize) {
                             mAdapter.loadMoreEnd()
                         }
                     }
@@ -129,6 +132,30 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Returns the items whose content is not in the adapter yet, in their original order. Items
+     * without a content key are always kept.
+     */
+    private fun dropShownItems(items: List<MainListBean>): List<MainListBean> {
+        val shownKeys = mAdapter.data.mapNotNull { contentKey(it) }.toMutableSet()
+        return items.filter {
+            val key = contentKey(it)
+            key == null || shownKeys.add(key)
+        }
+    }
+
+    /**
+     * Identifies an item by what a click on it opens: pid for types 1 and 2, headUrl for type 3.
+     */
+    private fun contentKey(item: MainListBean): String? {
+        val target = when (item.type) {
+            1, 2 -> item.pid
+            3 -> item.headUrl
+            else -> null
+        }?.toString()
+        return if (target.isNullOrEmpty()) null else "${item.type}:$target"
     }
 
     /**
